On the club invite screen, the check on each member row is only an image. Its selected state shows up as a choice between two icons, and nothing in the binding says what the check is, which member it belongs to, or whether that member is picked. Someone using a screen reader therefore cannot tell who they are inviting.

The check should be announced as a check box, labelled with the member's remark name, with its current checked or unchecked state, and accessibility services should learn when that state changes. What sighted users see, and how taps are handled, should stay as is.

The bind ends by fetching the check image view, asking the adapter whether the position is selected, choosing one of two drawable resources, setting it, and registering the view through bindChildClick. The whole meaning of the row's selection is carried by that resource id. Nothing in this step gives the view a label, a role or a state, so an accessibility service that focuses the check has only an image view to describe.

That is a real gap on this screen, because picking members is what the rows are for. The header comment says the check is always shown here and is registered for child clicks on every bind, so it is the control people act on. A control that can be tapped but does not say whose it is or whether it is on is unusable without sight, even though the information is already at hand in the bind: the user object and the adapter's answer for the position.

Three facts have to reach the platform: the role, the state and the label. The label is the easy one, since a content description takes the remark name directly. I use the bare name rather than a phrase such as "select this member", because a phrase would need translated text, and the check box role already lets the service supply its own localized wording for the control and its state.

Role and state belong in the accessibility node, so I attach a View.AccessibilityDelegate to the check. It lets the superclass fill the node first, which keeps whatever the view already reports, including its click action, and then sets the class name to CheckBox, marks the node checkable and sets checked. Swapping the view for an actual CheckBox is the obvious alternative, but the binding field is used as an AppCompatImageView and the layout is probably shared with other member lists, so that would reach well beyond this row. Calling setSelected on the image is cheaper, but it describes a selected item, not a check box, and it would never announce an unpicked member as unchecked.

The delegate needs a value to report. It could ask the adapter at the moment a service queries the node, but then it would need a position that is still valid at that time, and the position given to bindData can go stale if rows are inserted or removed above. I keep the selection that was last drawn in a field of the holder instead. The delegate then describes exactly what the icon shows, and one small method updates the icon, the label and the field together, so they cannot drift apart.

There is a consequence I accept: between a tap and the next bind, the node still reports the old state, just as the icon still shows the old image. The adapter presumably refreshes the row after it toggles a member, and that bind brings both up to date. How it refreshes the row still has to be checked, because a refresh that replaces the holder with another one may move accessibility focus, which this class cannot control.

Changing an image resource does not tell a service that a checked state has moved, so when the drawn selection differs from the previous one I send a window content changed event from the check. It is posted rather than sent directly. During a rebind the list can have the row temporarily detached from its parent, and an event raised at that point has no path up to the window. Posting lets it go out once the layout pass is over and the service can read the fresh node.

Take a position the adapter reports as selected, with a member whose remark name is "Sam". Under the present lines the check gets resource 2131231530 and nothing else. Under the new ones it gets the same resource, a content description of "Sam", and a node that is a checkable check box with checked set to true. If the holder was new, its field starts as false, so the change to true also posts one event.

Now let the same row be bound again after Sam is deselected. Today the image becomes 2131232017 and the change is silent. Afterwards the image is the same 2131232017, the label is still "Sam", the node reports unchecked, and one event is posted. A further bind with the selection still false posts nothing, so plain refreshes do not add noise. A recycled row that moves to a member with a different state posts an event too, which is harmless since the label changes at that point anyway.

The delegate is set once in the constructor, next to the avatar outline, because it holds no per-member data and reads the field whenever it is asked. The bindChildClick call stays at the end of the bind with the same view, and the adapter still creates the holder with the binding and itself, so the constructor signature does not move. The header comment gains a sentence on how the check is described, since that is now part of what the row promises.

A test should bind a selected and an unselected position, obtain the check's accessibility node for each, and pin the class name, the checkable flag, the checked value and the content description. It should then rebind one holder from selected to unselected and confirm the node follows, and rebind with no change to confirm no further event is posted. The two icon resources deserve an assertion as well, since the choice between them moves into the new method and must come out the same.

@@ -3,10 +3,15 @@
  * reflecting the adapter's selection at that position. On this screen the role view is always
  * hidden and the check always shown. Each bind registers the check for child clicks through
  * bindChildClick. The avatar's outline is set once in the constructor rather than on each bind.
+ * The check is drawn as an image, but accessibility services see it as a check box labelled with
+ * the member's remark name and carrying the selection that was last drawn.
  */
 package com.zalnodex.daycam.story.club.invite;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +30,8 @@
         extends DCBaseViewHolder<Pair<? extends ChatMessage, ? extends ContactCover>> {
     public final ItemClubMemberBinding binding;
     public final ClubInviteMemberAdapter adapter;
+    // The selection the check icon shows now; accessibility services are told this same value.
+    private boolean shownSelected;
 
     @Override
     public ClubInviteMemberAdapter getAdapter() {
@@ -73,19 +80,48 @@
         // The avatar loads through the adapter's shared request, so every row reuses one
         // configured request.
         ContactCover.load$default(cover, avatar, this.getAdapter().getRequestBuilder(), false, 4, null);
-        AppCompatImageView check = this.binding.itemClubMemberCheck;
+        // The check follows the adapter's selection state on each bind.
+        this.showSelection(user.getRemarkName(), this.getAdapter().isSelected(position));
+        this.bindChildClick(this.binding.itemClubMemberCheck);
+    }
+
+    // Updates the icon, the label and the reported state together, so that what is drawn and what
+    // accessibility services are told always agree.
+    private void showSelection(CharSequence memberName, boolean selected) {
+        final AppCompatImageView check = this.binding.itemClubMemberCheck;
         int checkIcon;
-        // The icon is picked from the adapter's selection state on each bind: one resource when
-        // selected, another otherwise.
-        if (this.getAdapter().isSelected(position)) {
+        // One resource when selected, another otherwise.
+        if (selected) {
             checkIcon = 2131231530;
         } else {
             checkIcon = 2131232017;
         }
 
         check.setImageResource(checkIcon);
-        check = this.binding.itemClubMemberCheck;
-        this.bindChildClick(check);
+        check.setContentDescription(memberName);
+        if (this.shownSelected == selected) {
+            return;
+        }
+
+        this.shownSelected = selected;
+        // The row can be detached from the list while it is being bound, so the event is posted to
+        // go out after the layout pass.
+        check.post(new Runnable() {
+            @Override
+            public void run() {
+                check.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    private final class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ClubInviteMemberViewHolder.this.shownSelected);
+        }
     }
 
     public ClubInviteMemberViewHolder(ItemClubMemberBinding binding, ClubInviteMemberAdapter adapter) {
@@ -94,5 +130,6 @@
         this.adapter = adapter;
         AppCompatImageView avatar = binding.itemClubMemberAvatar;
         ViewUtils.setCustomOutline(avatar, null, null, null, null, null, null, null, true, false, 383, null);
+        binding.itemClubMemberCheck.setAccessibilityDelegate(new CheckAccessibilityDelegate());
     }
 }
